The scoring inputs keep the bill-item standards in two groups, xmb and qd, each as a tree plus a collection, but the four pieces can only be read and replaced one by one. Replacing a group takes two calls, and forgetting one leaves a new tree beside an old collection without any sign of it. Callers should be able to read or replace a group's tree and collection as one unit. A unit already obtained must keep its pair when the inputs change later, and a null unit should be refused. Existing construction, getters and setters must behave as they do today.

The holder stores the bill-item standards in four independent private fields: xmbStandardTree, qdStandardData, qdStandardTree and xmbStandardData. Each has a plain getter and a plain setter. The names say that the tree and the collection of one prefix belong together, and so does the header comment, but the class has no notion of a group. Nothing ties the two halves to each other except the caller's discipline.

That matters most on replacement. Suppose the holder has treeA and dataA for xmb, and a caller wants to move to treeB and dataB. Today it calls setXmbStandardTree(treeB) and then setXmbStandardData(dataB). If the second call is missed, getXmbStandardTree returns treeB and getXmbStandardData still returns dataA. Both are valid references, so a calculation that uses the two would probably run to the end and give a score based on mixed standards.

Reading has the matching awkwardness. Code that works on one group has to fetch two things and pass them along as two arguments, and since the qd pair has exactly the same types, a qd collection can slip in beside an xmb tree and still compile. A single value for the group removes that slip after the point where the value is made.

I want a small public type, StandardGroup, that carries one tree and one collection, and a getter and setter on the holder for each prefix: getXmbStandard and setXmbStandard, getQdStandard and setQdStandard. With it, the caller above writes setXmbStandard(new StandardGroup(treeB, dataB)), and from then on getXmbStandardTree returns treeB and getXmbStandardData returns dataB. There is no intermediate state in which only one half has moved.

The simpler route would be a two-argument setter per group on top of the four existing fields. It solves replacement but not reading, because a getter cannot hand back two values. Building a fresh pair inside a group getter while keeping the four fields is also possible, but then the grouping exists only at the edge of the class. I prefer to store the groups themselves, so the two fields xmbStandard and qdStandard are the only place where the references live and the old accessors are views onto them.

The type is final, with final fields and no setters. If it were mutable, a caller holding the group from getXmbStandard could find its tree swapped under it, or could swap it for everybody else by accident. With fixed references, the old single-part setters build a new pair: setXmbStandardTree combines the given tree with the collection of the current group, and setXmbStandardData does the reverse. The qd setters work the same way.

This gives a clear rule for a group obtained earlier. Take a holder with treeA and dataA, call getXmbStandard, then call setXmbStandardTree(treeB). The earlier group still answers treeA and dataA, while the holder answers treeB and dataA, which is exactly what the two old getters give after that call today. The single-part setter can still produce a mixed pair, and that has to stay, because it is what the present setters promise.

Fixed references do not mean fixed contents. The header comment already says that getters return the stored reference and that callers share the same trees and collections, and I keep it that way. Copying the tree or the collection into the group would change identity for existing callers and might be expensive for large standards. So the comment on the new type has to say that it holds the given references and that only those references are fixed.

Null needs two separate answers. Today a null tree or a null collection is stored as it is and returned as null, by the constructor as well as by the setters, so StandardGroup accepts null in either part. A null group is different: getXmbStandardTree would then have nothing to ask and would fail later, far from the mistake. The two new setters therefore use Objects.requireNonNull with the parameter name as the message. This affects no existing call, since those setters are new, and it needs an import of java.util.Objects.

The constructor keeps its signature and merely pairs its arguments: xmbStandardTreeitemlist goes with xmbStandardData, and qdStandardTreeItemlist goes with qdStandardData. This is the spot where I have to be careful, because the present assignments run in the order xmb tree, qd data, qd tree, xmb data, and a crossed pair would compile without complaint. Both fields are always set here, which is what lets the old accessors rely on a non-null group.

As for callers, PFPanel constructs the holder with a null second argument and later calls setZm and setZmCopy, and GclGrade takes the holder in its constructor. None of that is touched. I do not add a constructor that takes groups: the existing one already covers creation, and a second one would widen the surface for little gain. PFPanel can move to the group setters later if it ever reloads standards, which I would still have to check.

A test should first pin the old contract: construct with four distinct references, and assert that each of the four old getters returns its own one by identity, which catches a crossed pair. Then it should replace one part at a time and assert that the other three stay put. Passing null for a tree and reading null back belongs in the same test.

For the new surface, the test should set an xmb group and check that both xmb getters follow while both qd getters do not, and the same in the other direction. It should hold a group across a later setXmbStandardTree call and assert that the held group still has its first tree. Finally, setXmbStandard(null) and setQdStandard(null) should throw NullPointerException and leave the stored group as it was, which holds because the check runs before the assignment.

@@ -3,7 +3,8 @@
  * with one ZM item, bill-item standards in two groups named xmb and qd (each as a tree and as a
  * collection), and a set of strings named gradeIncreQD. The constructor fills every field except
  * zmCopy. Every getter returns the stored reference itself, so callers share the same trees and
- * collections.
+ * collections. The tree and the collection of one group can also be read or replaced together as
+ * a StandardGroup.
  */
 package com.ixvovik.easycost.editor.cell.pf.model;
 
@@ -12,6 +13,7 @@
 import com.ixvovik.easycost.rule.projtemp.domain.BillItemEntity;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -24,13 +26,15 @@
 	
 	private ZMItemEntity zm;
 	
-	private TreeItemList<BillItemEntity> xmbStandardTree;
+	/**
+	 * Never null itself, but the tree and the collection in it may be.
+	 */
+	private StandardGroup xmbStandard;
 
-	private Collection<BillItemEntity> qdStandardData;
-
-	private TreeItemList<BillItemEntity> qdStandardTree;
-	
-	private Collection<BillItemEntity> xmbStandardData;
+	/**
+	 * Never null itself, but the tree and the collection in it may be.
+	 */
+	private StandardGroup qdStandard;
 
 	/**
 	 * Kept as passed; a Set holds each string at most once, and a null argument is stored
@@ -56,10 +60,8 @@
 	{
 		this.zmTreeItemList = zmTreeItemList;
 		this.zm = zm;
-		this.xmbStandardTree = xmbStandardTreeitemlist;
-		this.qdStandardData = qdStandardData;
-		this.qdStandardTree = qdStandardTreeItemlist;
-		this.xmbStandardData = xmbStandardData;
+		this.xmbStandard = new StandardGroup(xmbStandardTreeitemlist, xmbStandardData);
+		this.qdStandard = new StandardGroup(qdStandardTreeItemlist, qdStandardData);
 		this.gradeIncreQD = gradeIncreQD;
 	}
 
@@ -80,35 +82,57 @@
 	}
 
 	public TreeItemList<BillItemEntity> getXmbStandardTree() {
-		return xmbStandardTree;
+		return xmbStandard.getTree();
 	}
 
 	public void setXmbStandardTree(TreeItemList<BillItemEntity> xmbStandardTree) {
-		this.xmbStandardTree = xmbStandardTree;
+		this.xmbStandard = new StandardGroup(xmbStandardTree, xmbStandard.getData());
 	}
 
 	public Collection<BillItemEntity> getQdStandardData() {
-		return qdStandardData;
+		return qdStandard.getData();
 	}
 
 	public void setQdStandardData(Collection<BillItemEntity> qdStandardData) {
-		this.qdStandardData = qdStandardData;
+		this.qdStandard = new StandardGroup(qdStandard.getTree(), qdStandardData);
 	}
 
 	public TreeItemList<BillItemEntity> getQdStandardTree() {
-		return qdStandardTree;
+		return qdStandard.getTree();
 	}
 
 	public void setQdStandardTree(TreeItemList<BillItemEntity> qdStandardTree) {
-		this.qdStandardTree = qdStandardTree;
+		this.qdStandard = new StandardGroup(qdStandardTree, qdStandard.getData());
 	}
 
 	public Collection<BillItemEntity> getXmbStandardData() {
-		return xmbStandardData;
+		return xmbStandard.getData();
 	}
 
 	public void setXmbStandardData(Collection<BillItemEntity> xmbStandardData) {
-		this.xmbStandardData = xmbStandardData;
+		this.xmbStandard = new StandardGroup(xmbStandard.getTree(), xmbStandardData);
+	}
+
+	public StandardGroup getXmbStandard() {
+		return xmbStandard;
+	}
+
+	/**
+	 * Replaces the xmb tree and the xmb collection together; the group must not be null.
+	 */
+	public void setXmbStandard(StandardGroup xmbStandard) {
+		this.xmbStandard = Objects.requireNonNull(xmbStandard, "xmbStandard");
+	}
+
+	public StandardGroup getQdStandard() {
+		return qdStandard;
+	}
+
+	/**
+	 * Replaces the qd tree and the qd collection together; the group must not be null.
+	 */
+	public void setQdStandard(StandardGroup qdStandard) {
+		this.qdStandard = Objects.requireNonNull(qdStandard, "qdStandard");
 	}
 
 	public Set<String> getGradeIncreQD() {
@@ -127,4 +151,29 @@
 		this.zmCopy = zmCopy;
 	}
 
+	/**
+	 * The bill-item standards of one group, as a tree and as a collection. It keeps the given
+	 * references, null included, and never exchanges them; their contents are shared, not copied.
+	 */
+	public static final class StandardGroup
+	{
+		private final TreeItemList<BillItemEntity> tree;
+
+		private final Collection<BillItemEntity> data;
+
+		public StandardGroup(TreeItemList<BillItemEntity> tree, Collection<BillItemEntity> data)
+		{
+			this.tree = tree;
+			this.data = data;
+		}
+
+		public TreeItemList<BillItemEntity> getTree() {
+			return tree;
+		}
+
+		public Collection<BillItemEntity> getData() {
+			return data;
+		}
+	}
+
 }
